When the paged comment list turns a cursor row into a comment and its sender, every nullable column is handled by its own copied if/else block, and the test for whether the row has a comment or a sender at all is one enormous condition each. The mapping is hard to read, and a slip such as checking one column and reading another would be easy to miss. Rewrite the row mapping so each NULL rule is stated once and each field reads as a single step. Resulting rows must stay exactly as they are today.

The row mapping in convertRows does a simple job in a very long way. Each nullable column gets a declared local, an isNull test, a branch that assigns null and a branch that reads the value. I count nineteen such blocks across the comment and the sender: fifteen read text and four read an integer. They differ only in the local they fill, the index they use and whether they call getString or getInt.

The trouble with that shape is not only length. Every block names its index twice, once in isNull and once in the read, and nothing ties the two together. If someone copies the _tmpSlug block for a new column and updates only one of the two names, the code still compiles and gives a wrong value or a stray null. Among so many look-alike blocks, that is hard to spot in review.

The second awkward part is the decision whether a row has a comment or a sender at all. Each is a negated chain of isNull calls on one line, fourteen terms for the comment and eleven for the sender. The rule is easy to say: build the object if any of its columns holds a value. The reader has to undo a negation over a chain of ands to get there, and an omitted column would not stand out in a line that wide.

So I want the NULL rules written once and the mapping to read as a list of fields. Four small private static methods cover it: hasAnyValue for the presence test, getStringOrNull and getIntOrNull for plain nullable reads, and getBooleanOrNull for the flags that keep NULL apart from false. Each reader takes the cursor and one index, so the column tested and the column read can no longer drift apart.

The flags deserve a closer look because they have three outcomes. Today _tmpEdited goes through the boxed _tmp_1: a NULL column leaves it null, a stored 0 gives false, and a stored 2 gives true because the test is against zero, not equality with one. In getBooleanOrNull the value comes from getIntOrNull and goes through the same comparison, so NULL, 0 and 2 again give null, false and true. isReported and externalWorkspaceMember follow the same path.

The conditional expressions need care with boxing. In Java, mixing an Integer and an int in a conditional can unbox a null and throw. Here one arm is the literal null and the other is a primitive, so the result type is the boxed one and nothing gets unboxed. In getBooleanOrNull the comparison with zero does unbox value, but only in the arm where value is known not to be null. That is the form the existing assignments already use.

For the presence test I take the indexes as an int array. I build the two arrays, _commentColumns and _senderColumns, right after the index lookups, so they are created once per page and not again for every row. A varargs call inside the loop would read almost as well, but it would allocate an array for each row to hold numbers that do not change while the page is being read.

hasAnyValue walks the array and returns true at the first column that is not NULL, otherwise false. That matches the current chains, which also stop at the first non-NULL column, and I keep the indexes in the order the chains use. Take a row whose sender columns are all NULL: the present condition evaluates to false and so does the method. If sender_color alone holds "red", both are true, and the Sender is built with null for its other nullable fields.

I considered moving the whole construction of Comment and Sender into two separate methods. The column indexes are locals of convertRows, so those methods would need fourteen and eleven index parameters, or a holder object created for each page. A long run of int parameters is its own invitation to swap two of them unnoticed. With single-line reads the loop body is short enough to follow where it stands, so I leave the construction in place.

Some columns deliberately have no NULL handling, and the rewrite must not smooth that over. created and modified are read with getLong into primitives, while subscribedForNotifications and senderIsPublic become primitive booleans. I leave those reads alone. Switching them to the nullable readers would mean unboxing null into a primitive, which would turn a tolerated NULL into an exception.

The converters also stay where they are. toTargetTypeEnum, toPermissionsResponse, toLikeCountResponse and toImageUrls receive null today when their column is NULL, and the text handed to them still comes through a nullable read. What they do with null is their own business. I keep the intermediate locals such as _tmp_3 and _tmp_5, so each converter call keeps its present form and the order of calls within a row does not move.

The comments need attention too. The remark about the explicit isNull check and the one about the three-way mapping describe rules that now live in the readers, so they belong there and not beside whichever field happened to come first. The note that externalWorkspaceMember maps the same way as edited becomes unnecessary once both call the same method. The remark that the sub-comment count stays an Integer still says something about that field, so it stays next to it.

Nothing outside the class has to follow. CommentDao2 creates this object with itself, the database, the statement, two true flags and the attachment, comment and sender table names, and that call keeps compiling because the constructor is not part of this work. The new methods are private.

A test should run convertRows over a cursor with a few telling rows. One has every sender column NULL and expects a null sender beside a real comment; another has every comment column NULL and expects the reverse. Since a column could now be left out of an array, I would also set each column alone in turn and expect its object to be built. Finally, edited as NULL, 0 and 2 should give null, false and true, and a NULL subCommentCount should stay null and not become 0.

@@ -73,6 +73,21 @@
         final int _cursorIndexOfSenderImageUrls = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender_imageUrls");
         final int _cursorIndexOfSenderTypeName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender_typeName");
         final int _cursorIndexOfSenderExternalWorkspaceMember = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender_externalWorkspaceMember");
+        // The columns that decide whether a row has a comment and whether it has a sender. Both
+        // groups are built once per page; a column added to either object belongs here as well.
+        final int[] _commentColumns = {
+                _cursorIndexOfCommentId, _cursorIndexOfCommentTargetId, _cursorIndexOfCommentTargetTypeName,
+                _cursorIndexOfCommentSenderId, _cursorIndexOfCommentCreated, _cursorIndexOfCommentModified,
+                _cursorIndexOfCommentMessage, _cursorIndexOfCommentEdited, _cursorIndexOfCommentIsReported,
+                _cursorIndexOfCommentPermissions, _cursorIndexOfCommentSubCommentCount, _cursorIndexOfCommentLikeCountResponse,
+                _cursorIndexOfCommentSubscriptionToken, _cursorIndexOfCommentSubscribedForNotifications
+        };
+        final int[] _senderColumns = {
+                _cursorIndexOfSenderId, _cursorIndexOfSenderSlug, _cursorIndexOfSenderCreated,
+                _cursorIndexOfSenderModified, _cursorIndexOfSenderDisplayName, _cursorIndexOfSenderDisplayNameInitials,
+                _cursorIndexOfSenderColor, _cursorIndexOfSenderSenderIsPublic, _cursorIndexOfSenderImageUrls,
+                _cursorIndexOfSenderTypeName, _cursorIndexOfSenderExternalWorkspaceMember
+        };
         // Keyed by comment id, with one list per distinct id. The same list object is later handed
         // to every row that carries that id, so rows repeating a comment id share one attachment
         // list.
@@ -105,99 +120,36 @@
             // A Comment is built unless every comment_ column is NULL. Only that all-NULL case
             // yields a null comment; a row with even one non-NULL comment column still gets a
             // Comment, with nulls in the other nullable fields.
-            if (!(cursor.isNull(_cursorIndexOfCommentId) && cursor.isNull(_cursorIndexOfCommentTargetId) && cursor.isNull(_cursorIndexOfCommentTargetTypeName) && cursor.isNull(_cursorIndexOfCommentSenderId) && cursor.isNull(_cursorIndexOfCommentCreated) && cursor.isNull(_cursorIndexOfCommentModified) && cursor.isNull(_cursorIndexOfCommentMessage) && cursor.isNull(_cursorIndexOfCommentEdited) && cursor.isNull(_cursorIndexOfCommentIsReported) && cursor.isNull(_cursorIndexOfCommentPermissions) && cursor.isNull(_cursorIndexOfCommentSubCommentCount) && cursor.isNull(_cursorIndexOfCommentLikeCountResponse) && cursor.isNull(_cursorIndexOfCommentSubscriptionToken) && cursor.isNull(_cursorIndexOfCommentSubscribedForNotifications))) {
-                final String _tmpId;
-                // Each nullable text field reads NULL as null through an explicit isNull check
-                // instead of relying on what getString returns for NULL.
-                if (cursor.isNull(_cursorIndexOfCommentId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getString(_cursorIndexOfCommentId);
-                }
-                final String _tmpTargetId;
-                if (cursor.isNull(_cursorIndexOfCommentTargetId)) {
-                    _tmpTargetId = null;
-                } else {
-                    _tmpTargetId = cursor.getString(_cursorIndexOfCommentTargetId);
-                }
+            if (hasAnyValue(cursor, _commentColumns)) {
+                final String _tmpId = getStringOrNull(cursor, _cursorIndexOfCommentId);
+                final String _tmpTargetId = getStringOrNull(cursor, _cursorIndexOfCommentTargetId);
                 final TargetTypeEnum _tmpTargetType;
-                final String _tmp;
-                if (cursor.isNull(_cursorIndexOfCommentTargetTypeName)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(_cursorIndexOfCommentTargetTypeName);
-                }
+                final String _tmp = getStringOrNull(cursor, _cursorIndexOfCommentTargetTypeName);
                 // The converter receives null when the column is NULL; what it returns for null or
                 // for an unknown name is up to userSessionHolder.
                 _tmpTargetType = parent.owner.userSessionHolder.toTargetTypeEnum(_tmp);
-                final String _tmpSenderId;
-                if (cursor.isNull(_cursorIndexOfCommentSenderId)) {
-                    _tmpSenderId = null;
-                } else {
-                    _tmpSenderId = cursor.getString(_cursorIndexOfCommentSenderId);
-                }
+                final String _tmpSenderId = getStringOrNull(cursor, _cursorIndexOfCommentSenderId);
                 final long _tmpCreated;
                 // created and modified are read as primitive longs with no isNull check, unlike
                 // the nullable fields around them.
                 _tmpCreated = cursor.getLong(_cursorIndexOfCommentCreated);
                 final long _tmpModified;
                 _tmpModified = cursor.getLong(_cursorIndexOfCommentModified);
-                final String _tmpMessage;
-                if (cursor.isNull(_cursorIndexOfCommentMessage)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = cursor.getString(_cursorIndexOfCommentMessage);
-                }
-                final Boolean _tmpEdited;
-                final Integer _tmp_1;
-                if (cursor.isNull(_cursorIndexOfCommentEdited)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getInt(_cursorIndexOfCommentEdited);
-                }
-                // Three-way mapping: NULL stays null, 0 gives false, and any other stored integer,
-                // such as 1 or 2, gives true.
-                _tmpEdited = _tmp_1 == null ? null : _tmp_1 != 0;
-                final Boolean _tmpIsReported;
-                final Integer _tmp_2;
-                if (cursor.isNull(_cursorIndexOfCommentIsReported)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getInt(_cursorIndexOfCommentIsReported);
-                }
-                _tmpIsReported = _tmp_2 == null ? null : _tmp_2 != 0;
+                final String _tmpMessage = getStringOrNull(cursor, _cursorIndexOfCommentMessage);
+                final Boolean _tmpEdited = getBooleanOrNull(cursor, _cursorIndexOfCommentEdited);
+                final Boolean _tmpIsReported = getBooleanOrNull(cursor, _cursorIndexOfCommentIsReported);
                 final PermissionsResponse _tmpPermissions;
-                final String _tmp_3;
-                if (cursor.isNull(_cursorIndexOfCommentPermissions)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = cursor.getString(_cursorIndexOfCommentPermissions);
-                }
+                final String _tmp_3 = getStringOrNull(cursor, _cursorIndexOfCommentPermissions);
                 // Permissions, like the like count and the sender image URLs further down, is
                 // stored as text and rebuilt by a userSessionHolder converter; a NULL column
                 // passes null to it.
                 _tmpPermissions = parent.owner.userSessionHolder.toPermissionsResponse(_tmp_3);
-                final Integer _tmpSubCommentCount;
-                if (cursor.isNull(_cursorIndexOfCommentSubCommentCount)) {
-                    _tmpSubCommentCount = null;
-                } else {
-                    // Kept as Integer so that a NULL count stays null instead of turning into 0.
-                    _tmpSubCommentCount = cursor.getInt(_cursorIndexOfCommentSubCommentCount);
-                }
+                // Kept as Integer so that a NULL count stays null instead of turning into 0.
+                final Integer _tmpSubCommentCount = getIntOrNull(cursor, _cursorIndexOfCommentSubCommentCount);
                 final LikeCountResponse _tmpLikeCountResponse;
-                final String _tmp_4;
-                if (cursor.isNull(_cursorIndexOfCommentLikeCountResponse)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = cursor.getString(_cursorIndexOfCommentLikeCountResponse);
-                }
+                final String _tmp_4 = getStringOrNull(cursor, _cursorIndexOfCommentLikeCountResponse);
                 _tmpLikeCountResponse = parent.owner.userSessionHolder.toLikeCountResponse(_tmp_4);
-                final String _tmpSubscriptionToken;
-                if (cursor.isNull(_cursorIndexOfCommentSubscriptionToken)) {
-                    _tmpSubscriptionToken = null;
-                } else {
-                    _tmpSubscriptionToken = cursor.getString(_cursorIndexOfCommentSubscriptionToken);
-                }
+                final String _tmpSubscriptionToken = getStringOrNull(cursor, _cursorIndexOfCommentSubscriptionToken);
                 final boolean _tmpSubscribedForNotifications;
                 // Read as a primitive boolean: non-zero is true, and this column has no NULL
                 // branch.
@@ -211,69 +163,25 @@
             final Sender _tmpSender;
             // The same all-NULL rule applies to the sender. Only when all eleven sender_ columns
             // are NULL is the sender null, whether or not the comment was built.
-            if (!(cursor.isNull(_cursorIndexOfSenderId) && cursor.isNull(_cursorIndexOfSenderSlug) && cursor.isNull(_cursorIndexOfSenderCreated) && cursor.isNull(_cursorIndexOfSenderModified) && cursor.isNull(_cursorIndexOfSenderDisplayName) && cursor.isNull(_cursorIndexOfSenderDisplayNameInitials) && cursor.isNull(_cursorIndexOfSenderColor) && cursor.isNull(_cursorIndexOfSenderSenderIsPublic) && cursor.isNull(_cursorIndexOfSenderImageUrls) && cursor.isNull(_cursorIndexOfSenderTypeName) && cursor.isNull(_cursorIndexOfSenderExternalWorkspaceMember))) {
-                final String _tmpId_1;
-                if (cursor.isNull(_cursorIndexOfSenderId)) {
-                    _tmpId_1 = null;
-                } else {
-                    _tmpId_1 = cursor.getString(_cursorIndexOfSenderId);
-                }
-                final String _tmpSlug;
-                if (cursor.isNull(_cursorIndexOfSenderSlug)) {
-                    _tmpSlug = null;
-                } else {
-                    _tmpSlug = cursor.getString(_cursorIndexOfSenderSlug);
-                }
+            if (hasAnyValue(cursor, _senderColumns)) {
+                final String _tmpId_1 = getStringOrNull(cursor, _cursorIndexOfSenderId);
+                final String _tmpSlug = getStringOrNull(cursor, _cursorIndexOfSenderSlug);
                 final long _tmpCreated_1;
                 _tmpCreated_1 = cursor.getLong(_cursorIndexOfSenderCreated);
                 final long _tmpModified_1;
                 _tmpModified_1 = cursor.getLong(_cursorIndexOfSenderModified);
-                final String _tmpDisplayName;
-                if (cursor.isNull(_cursorIndexOfSenderDisplayName)) {
-                    _tmpDisplayName = null;
-                } else {
-                    _tmpDisplayName = cursor.getString(_cursorIndexOfSenderDisplayName);
-                }
-                final String _tmpDisplayNameInitials;
-                if (cursor.isNull(_cursorIndexOfSenderDisplayNameInitials)) {
-                    _tmpDisplayNameInitials = null;
-                } else {
-                    _tmpDisplayNameInitials = cursor.getString(_cursorIndexOfSenderDisplayNameInitials);
-                }
-                final String _tmpColor;
-                if (cursor.isNull(_cursorIndexOfSenderColor)) {
-                    _tmpColor = null;
-                } else {
-                    _tmpColor = cursor.getString(_cursorIndexOfSenderColor);
-                }
+                final String _tmpDisplayName = getStringOrNull(cursor, _cursorIndexOfSenderDisplayName);
+                final String _tmpDisplayNameInitials = getStringOrNull(cursor, _cursorIndexOfSenderDisplayNameInitials);
+                final String _tmpColor = getStringOrNull(cursor, _cursorIndexOfSenderColor);
                 final boolean _tmpSenderIsPublic;
                 // senderIsPublic has no NULL branch and becomes false for 0 and true otherwise,
                 // while externalWorkspaceMember below keeps NULL as null.
                 _tmpSenderIsPublic = cursor.getInt(_cursorIndexOfSenderSenderIsPublic) != 0;
                 final ImageUrls _tmpImageUrls;
-                final String _tmp_5;
-                if (cursor.isNull(_cursorIndexOfSenderImageUrls)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getString(_cursorIndexOfSenderImageUrls);
-                }
+                final String _tmp_5 = getStringOrNull(cursor, _cursorIndexOfSenderImageUrls);
                 _tmpImageUrls = parent.owner.userSessionHolder.toImageUrls(_tmp_5);
-                final String _tmpTypeName;
-                if (cursor.isNull(_cursorIndexOfSenderTypeName)) {
-                    _tmpTypeName = null;
-                } else {
-                    _tmpTypeName = cursor.getString(_cursorIndexOfSenderTypeName);
-                }
-                final Boolean _tmpExternalWorkspaceMember;
-                final Integer _tmp_6;
-                if (cursor.isNull(_cursorIndexOfSenderExternalWorkspaceMember)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = cursor.getInt(_cursorIndexOfSenderExternalWorkspaceMember);
-                }
-                // Same three-way mapping as edited: NULL stays null, 0 is false, anything else is
-                // true.
-                _tmpExternalWorkspaceMember = _tmp_6 == null ? null : _tmp_6 != 0;
+                final String _tmpTypeName = getStringOrNull(cursor, _cursorIndexOfSenderTypeName);
+                final Boolean _tmpExternalWorkspaceMember = getBooleanOrNull(cursor, _cursorIndexOfSenderExternalWorkspaceMember);
                 _tmpSender = new Sender(_tmpId_1,_tmpSlug,_tmpCreated_1,_tmpModified_1,_tmpDisplayName,_tmpDisplayNameInitials,_tmpColor,_tmpSenderIsPublic,_tmpImageUrls,_tmpTypeName,_tmpExternalWorkspaceMember);
             }  else  {
                 _tmpSender = null;
@@ -290,4 +198,41 @@
         }
         return _result;
     }
+
+    /**
+     * True if at least one of the given columns holds a value in the current row, false only if
+     * all of them are NULL. Decides whether the object made of those columns is built at all.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads NULL as null through an explicit isNull check instead of relying on what getString
+     * returns for NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads NULL as null, which the primitive result of getInt cannot express.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Three-way mapping: NULL stays null, 0 gives false, and any other stored integer, such as 1
+     * or 2, gives true.
+     */
+    private static Boolean getBooleanOrNull(Cursor cursor, int columnIndex) {
+        final Integer value = getIntOrNull(cursor, columnIndex);
+        return value == null ? null : value != 0;
+    }
 }
